When someone empties a field on a cloud test cycle, for example by deleting its description, the update request says nothing about that field. The old value can stay on the remote cycle while the update looks accepted. Emptying a field should be passed on, so that the remote cycle is told to drop the value.

The summary, project id and version id must never be blanked this way. A field that still holds a value we cannot convert should stay out of the request, as it does today. Requests for fields that do convert must not change.

The request for a test cycle is collected in a map inside createRequest. It starts with the current summary, the project id taken from the composite id and, when the version conversion yields something, the version id. After that every changed field goes through the value converter, and updateBuilderForFieldValue puts the result under the field's identity, but only when that result is not null. The finished map is handed to ZephyrCycleRequest.

That null check is the cause of the problem. A null result can mean two quite different things. The field may hold a value for which the converter has no answer, or the user may have removed the value so that there is nothing left to convert. The present code treats both as "add nothing", so a deliberate deletion disappears without any sign. The field is known to be changed, since it comes from the set of changed fields, yet the request never mentions it.

Take a cycle with summary "Regression", project id 10000 and version id 10100, where the only change is that a field with the identity "description" has been emptied and its value converts to null. Today the map ends with three entries: the summary, projectId and versionId. That is exactly the set of entries that an unchanged cycle would produce. The remote side cannot tell from this request that anything was removed, because the request is silent about the description.

With the new behaviour the same input gives four entries. The first three are the same as before, and the fourth is "description" with an explicit null. If the description is changed to "Nightly run" and converts to that same text, the map holds "description" with "Nightly run" both today and afterwards, because a converted value is still put first and without further questions. Only the case without a converted value gets a second look.

The header comment also says that the operation finally waits until the fetched cycle shows a revision different from the one in the delta. An update that consists only of an emptied field is awkward there, because the request carries none of the change that is supposed to cause the new revision. Whether the server still bumps the revision for such a request is something I don't know. Sending the deletion at least gives it a real change to record, so the wait has a proper reason to end.

To tell the two meanings of null apart I look at the artifact itself. createRequest already receives it and already reads the summary from it with getAttribute, so the same call works for any changed field and the method signature can stay as it is. If the converter gives null and the artifact no longer holds a value for the field, the field was emptied. If the artifact does hold a value, the converter simply could not handle it, and the field stays out.

The simpler route would be to drop the null check and put whatever the converter returns. I reject that because it would turn every conversion gap into a deletion. Suppose a changed field holds "abc" and converts to null. Today it is left out, and the remote value survives. Without any distinction we would send null and might erase remote data that the user never meant to touch. Losing an update is bad, but destroying a value because of a missing conversion is worse.

I also need to decide what counts as empty. A null attribute is the obvious case. A field with several values may well come back as an empty collection once its last entry is removed, and a text field may come back as an empty string, so I accept those two as well. This check is only consulted after the conversion has yielded null. If the converter turns an empty string into an empty string, or an empty collection into an empty list, that result is sent just as it is today.

Three entries need protection. The comment in createRequest already states that a null summary is left out rather than sent as an explicit null, and a cleared summary must keep following that rule. If the summary is among the changed fields and its attribute is null, nothing is put for it at the start, so a naive check would now add a null there. The project id and the version id are state the request supplies itself, and a changed field sharing either key must not overwrite it with null. I therefore compare the identity against all three before sending a null.

The version deserves a separate word. Its id is looked up through the version template and stored under "versionId", while a changed version field is stored under its own identity. When the version is emptied, versionId is left out as before. If the field's identity is something other than "versionId", that field now goes out as null like any other. I think that is consistent, because a filled version field is already sent under that same identity when it converts, but it is the case I would try first against a real project.

As for structure, I want createRequest to show its two phases plainly: first the state that every request carries, then the changed fields. So I move the summary, project id and version id into one helper and the decision for a single changed field into another. The order remains the same, which matters because a later put replaces an earlier one, and a converted summary still has to win over the raw one. Each field is also still converted exactly once. The two literal keys become constants, since they are now needed both for writing and for the protection check.

One assumption reaches beyond this logic. HashMap accepts null values, but ZephyrCycleRequest has to accept them too, and its serialisation has to write them out. The existing comment about not sending an explicit null for the summary suggests that this form is possible, so it probably works. I still have to check that the constructor does not copy the map into something that rejects nulls, and that the JSON mapping does not quietly drop them, because in that case the change would have no effect.

Nothing changes for the code around it. The connector registers this operation by its class through bindArtifactUpdateTo, and neither the class name nor the way it is created is affected. The comments do need care, though. The header and the Javadoc of createRequest describe changed fields only in terms of converted values, so both have to mention the explicit null, and the class comment is a good place to state the three possible outcomes for a changed field.

Tests can work directly on createRequest. They should pin down that an emptied field appears in the properties with its key present and a null value, which is a stronger check than merely reading null back. A field that holds "abc" but converts to null must have no key at all. A cleared summary must also have no key, and an emptied field identified as "versionId" must leave an existing version id alone. I would add one case each for an empty collection and an empty string, plus one ordinary converted value to confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Updates a Zephyr Cloud test cycle from an artifact delta. When fields changed, it decodes the
  * handle's issue id into a composite id and builds a request from the current summary, the project
- * id, the version id and each changed field's converted value. It then PUTs the request to a path
+ * id, the version id and each changed field's converted value, or an explicit null for a field
+ * that was emptied. It then PUTs the request to a path
  * made from the artifact type and the composite id's artifact id. Last, it waits through the
  * Zephyr suspender until the cycle, fetched by a ZephyrCloudRetrieveCycleHandler, shows a revision
  * different from the delta's original one.
@@ -35,6 +36,7 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,21 @@
 
 /**
  * A Jira Cloud Test Cycle update operation.
+ *
+ * <p>A changed field is handled in one of three ways:
+ * <ul>
+ * <li>a field whose value converts is sent with the converted value;</li>
+ * <li>a field that was emptied is sent as an explicit null, so that the cycle drops the old
+ * value;</li>
+ * <li>a field that still holds a value which does not convert is left out.</li>
+ * </ul>
+ * The summary, the project id and the version id are never sent as an explicit null.
  */
 @ConditionalOperation(JiraIsCloudTestCycle.class)
 public class JiraCloudTestCycleUpdateArtifactOperation extends UpdateArtifactOperation {
+
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String VERSION_ID_KEY = "versionId";
 
     /**
      * All four injected fields are read by updateArtifact, so they must be populated before it
@@ -143,10 +157,13 @@
     }
 
     /**
-     * Entries go into the map in a fixed order: summary, projectId, versionId, then the changed
-     * fields. A later put with the same key replaces an earlier one. If the summary changed, its
-     * converted value replaces the raw summary put first. If that converted value is null, the raw
-     * summary stays.
+     * Entries go into the map in a fixed order: the current state (summary, projectId, versionId),
+     * then the changed fields. A later put with the same key replaces an earlier one. If the
+     * summary changed, its converted value replaces the raw summary put first. If that converted
+     * value is null, the raw summary stays.
+     *
+     * <p>A changed field that no longer holds a value goes in as an explicit null, unless it is one
+     * of the entries that must not be blanked, see {@link #canBeCleared}.
      */
     @VisibleForTesting
     ZephyrCycleRequest createRequest(
@@ -157,9 +174,28 @@
             ZephyrFieldToModelValueConverter zephyrValueConverter
     ) {
         Map<String, Object> properties = new HashMap<>();
-
+        Field<?> summary = artifact.getSchema().getFieldChecked(ArtifactFields.SUMMARY);
+
+        addCurrentState(properties, artifact, summary, compositeId, conversion);
+        // Each changed field is converted once, whatever becomes of the result.
+        for (Field<?> field : fieldsToUpdate) {
+            addChangedField(properties, artifact, field, summary, zephyrValueConverter.convertValue(field));
+        }
+
+        return new ZephyrCycleRequest(properties);
+    }
+
+    /**
+     * Adds the entries that do not depend on which fields changed.
+     */
+    private void addCurrentState(
+            Map<String, Object> properties,
+            Artifact artifact,
+            Field<?> summary,
+            ZephyrCloudCompositeId compositeId,
+            ToModelValueConversion conversion
+    ) {
         // always send the current summary value, even when it is not among the changed fields
-        Field<?> summary = artifact.getSchema().getFieldChecked(ArtifactFields.SUMMARY);
         Object summaryValue = artifact.getAttribute(summary);
         // A null summary is left out rather than sent as an explicit null.
         if (summaryValue != null) {
@@ -168,23 +204,27 @@
 
         // projectId is always sent and comes from the composite id, not from the artifact's
         // fields.
-        properties.put("projectId", compositeId.getProjectId());
+        properties.put(PROJECT_ID_KEY, compositeId.getProjectId());
         String versionId = conversion.convertValueOf(JiraFieldTemplates.VERSION).to(String.class);
         // versionId is only sent when the VERSION conversion yields a value.
         if (versionId != null) {
-            properties.put("versionId", versionId);
-        }
-        // Each changed field is converted once. A null result adds nothing and keeps any earlier
-        // entry under that key.
-        fieldsToUpdate.forEach(field -> updateBuilderForFieldValue(properties, field,
-                zephyrValueConverter.convertValue(field)));
-
-        return new ZephyrCycleRequest(properties);
-    }
-
-    private void updateBuilderForFieldValue(Map<String, Object> properties, Field<?> field, @Nullable Object value) {
+            properties.put(VERSION_ID_KEY, versionId);
+        }
+    }
+
+    private void addChangedField(
+            Map<String, Object> properties,
+            Artifact artifact,
+            Field<?> field,
+            Field<?> summary,
+            @Nullable Object value
+    ) {
         if (value != null) {
             properties.put(field.getIdentity(), value);
+        } else if (holdsNoValue(artifact.getAttribute(field)) && canBeCleared(field, summary)) {
+            // The field was emptied. A field that holds a value which does not convert is left out
+            // instead, so that a missing conversion never erases anything.
+            properties.put(field.getIdentity(), null);
         }
     }
 
@@ -198,4 +238,27 @@
         }
     }
 
+    /**
+     * The summary, the project id and the version id must not be blanked by a changed field.
+     */
+    private static boolean canBeCleared(Field<?> field, Field<?> summary) {
+        String key = field.getIdentity();
+        return !key.equals(summary.getIdentity())
+                && !key.equals(PROJECT_ID_KEY)
+                && !key.equals(VERSION_ID_KEY);
+    }
+
+    /**
+     * An emptied field may show up as null, as an empty collection or as an empty string.
+     */
+    private static boolean holdsNoValue(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
 }
